The network wiring is fragile. An address in base_url or google_base_url whose path lacks a final slash crashes the app when a service is first needed, and the error does not say which resource is at fault. Each service also picks its own address and client, so ApiService and AuthService set up the same server twice. Accept addresses without the final slash, name the resource when an address is unusable, and describe each server once, with its services built on that. Addresses that work today, the session token handling and the Google service's separate connections must stay as they are.

The companion's private retrofit helper takes a ready string, a client and a Gson, and hands the string straight to baseUrl. The comment above it admits the trap: Retrofit refuses a base URL whose path does not end in a slash, so both URL resources must end with one. That rule lives only in a comment. Whoever changes a string resource has no reason to open this module first, and nothing in the code helps if they forget.

The second weakness is the shape of the three service providers. Each one takes the application context, reads a string resource, chooses a client and builds a Retrofit. ApiService and AuthService do exactly the same thing with base_url and the intercepted client, and only a comment says that they belong together. GoogleService differs in both address and client. The facts about a server are therefore spread over the services that use it, and a fourth service would have to copy the right pair of address and client from a neighbour.

Both problems have one cause: the module has no notion of a server, only of services. I want one Retrofit binding per server, and the services created from it. Since both bindings have the type Retrofit, Hilt needs something to tell them apart, so I add two qualifiers, BackendApi and GoogleApi. The file already relies on this mechanism with ApplicationContext, so it is nothing foreign here. An unqualified Retrofit for the backend would be shorter, but it would let a provider ask for plain Retrofit and get a server by accident, and it could collide with a binding in some other module.

I considered fixing only the slash inside the existing helper. That would cure the crash, but the helper receives a finished string, so it could not say which resource was wrong, and the doubled setup for the backend would remain. Passing the resource id instead of the string solves the naming, and once the helper takes context and id, the step to one provider per server is small. So the helper becomes the place where an address is read, completed and checked, and the providers only state which id goes with which client.

For completing the address I stay with string operations. Parsing it with OkHttp's HttpUrl would be more thorough, but the way to call that parser differs between major versions of the library, and I would rather not tie the module to one of them for a single character. The rule is simple: trim the text, keep it if it ends in a slash or contains a question mark, and otherwise append a slash.

Take a base_url whose path is /api. Under the present lines the string goes to baseUrl unchanged, Retrofit sees a last path segment of api and throws an IllegalArgumentException, so neither ApiService nor AuthService can be created. Under the new lines serverAddress returns the same address with the path /api/, baseUrl accepts it, and a relative endpoint such as items resolves to /api/items. With a path of /api/ the text already ends in a slash, so it is passed on as it is and the outcome equals today's.

The trim matters more than it seems. OkHttp ignores whitespace around a URL when it parses one, so an address ending in a slash and then a space is accepted today. If I checked the last character without trimming, I would see the space, append a slash after it, and turn a working address into one with an extra encoded segment. Trimming first keeps that case as it is. An address that is only a host is harmless too: its path is already the root, and an explicit slash means the same thing.

The question mark is the other case where appending would do harm. For a path and query of /api/?v=1 the text ends in 1, and a blind slash would make the value of v read 1/. Retrofit accepts that address now because the path itself ends in a slash, so I leave any address with a query untouched. If its path lacks the slash, as in /api?v=1, Retrofit still rejects it, exactly as it does today, and that is fair: such a base address is odd enough that somebody should look at it.

Addresses that cannot be repaired should still fail, and fail at the same moment, when something first asks for a service. An empty base_url becomes a lone slash, which has no scheme, so baseUrl throws just as it does for the empty string. I catch only IllegalArgumentException around baseUrl and throw the same type again, with the resource's entry name in front of Retrofit's own message and the first exception as the cause. Code that handles that type keeps working, while the message now says base_url or google_base_url. A missing resource raises a different exception, which I do not intercept.

Sharing one Retrofit between ApiService and AuthService should not alter their requests. Both already use the same address, the same singleton OkHttpClient and the same Gson, and a Retrofit can create any number of service interfaces. The interceptor and the OkHttpClient provider keep their code; only the comment on the client changes, to say which server it stands behind. I leave that client unqualified on purpose, because other classes may well inject OkHttpClient directly.

The Google side keeps its separation. Its Retrofit provider creates a fresh OkHttpClient inline, just as the service provider does now, so requests to google_base_url go without the interceptor and with their own connection pool. I do not offer that client as a binding, since a second OkHttpClient in the graph would need yet another qualifier and nothing in these providers calls for it.

The signatures of the three service providers change, because they now take a qualified Retrofit in place of context, Gson and, for ApiService and AuthService, the client. Hilt supplies those arguments, so classes that inject the services are not affected; a direct call to one of these functions from elsewhere is unlikely but worth a search. The tests that reach the data layer go through DataEntryPoint with EntryPointAccessors, and that interface keeps its name and its functions, so they compile and get what they get now. The qualifiers are declared just above it, outside the module, so that any future service provider can use them.

Tests should pin down the address handling first: a path of /api gives a Retrofit whose baseUrl ends in /api/, while /api/ and /api/?v=1 come through as written. A second test should use an address without a scheme and check that the IllegalArgumentException mentions the resource name and carries a cause. A third should check that ApiService and AuthService reach the same server with the saved token as a Bearer header, and that a GoogleService request has no such header. The address cases need a context that returns chosen strings, which a small ContextWrapper with its own Resources can probably provide.

@@ -1,6 +1,7 @@
 /*
  * Wires the data layer for Hilt. Interfaces are bound to their implementations, and the companion
- * builds Gson, one authenticated OkHttpClient and three Retrofit services from string resources.
+ * builds Gson, one authenticated OkHttpClient, one Retrofit per server and the services on top.
+ * A qualifier names each server, and its address comes from a string resource.
  * Repository sits behind five names: a screen asks for a narrow interface, which resolves to
  * Repository and then to RepositoryImpl.
  */
@@ -36,6 +37,7 @@
 import datasources.GoogleAuthDataSource
 import data.UserRepository as MenuRepository
 import j3.QuestionRepository
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import k3.SettingsRepository
 import repository.UserRepository as PasswordRepository
@@ -74,7 +76,7 @@
          */
         @Provides @Singleton fun gson(): Gson = Gson()
 
-        /** Adds the saved session token as a Bearer header. */
+        /** The client behind [BackendApi]. Adds the saved session token as a Bearer header. */
         @Provides @Singleton fun okHttp(preferences: AppPreferences): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 val token = preferences.token
@@ -89,32 +91,67 @@
             .build()
 
         /**
-         * Each service gets its own Retrofit. Retrofit rejects a base URL whose path does not end
-         * in a slash, so both URL resources must end with one.
+         * Reads a server address from its string resource. Retrofit rejects a base URL whose path
+         * does not end in a slash, so a missing one is added: a path of /api becomes /api/.
+         * An address with a query is left alone, because the slash would land in the query.
          */
-        private fun retrofit(url: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-            .baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
+        private fun serverAddress(context: Context, urlRes: Int): String {
+            // Trimmed first: a space after the final slash must not earn the address a second one.
+            val address = context.getString(urlRes).trim()
+            return if (address.endsWith("/") || address.contains('?')) address else "$address/"
+        }
 
         /**
-         * ApiService and AuthService share base_url and the intercepted client.
+         * Builds the Retrofit for one server. An address that Retrofit cannot use still fails with
+         * an IllegalArgumentException, whose message names the string resource to correct.
          */
-        @Provides @Singleton
-        fun apiService(@ApplicationContext context: Context, client: OkHttpClient, gson: Gson): ApiService =
-            retrofit(context.getString(R.string.base_url), client, gson).create(ApiService::class.java)
+        private fun retrofit(context: Context, urlRes: Int, client: OkHttpClient, gson: Gson): Retrofit {
+            val builder = Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(gson))
+            try {
+                builder.baseUrl(serverAddress(context, urlRes))
+            } catch (e: IllegalArgumentException) {
+                val name = context.resources.getResourceEntryName(urlRes)
+                throw IllegalArgumentException("String resource $name is not a usable base URL: ${e.message}", e)
+            }
+            return builder.build()
+        }
+
+        /**
+         * The app's own server: base_url through the intercepted client. ApiService and AuthService
+         * are both created from this one Retrofit.
+         */
+        @Provides @Singleton @BackendApi
+        fun backendRetrofit(@ApplicationContext context: Context, client: OkHttpClient, gson: Gson): Retrofit =
+            retrofit(context, R.string.base_url, client, gson)
 
         @Provides @Singleton
-        fun authService(@ApplicationContext context: Context, client: OkHttpClient, gson: Gson): AuthService =
-            retrofit(context.getString(R.string.base_url), client, gson).create(AuthService::class.java)
+        fun apiService(@BackendApi retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+        @Provides @Singleton
+        fun authService(@BackendApi retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
 
         /**
          * A fresh OkHttpClient without the interceptor: requests to google_base_url never carry
          * the session token and use their own connection pool.
          */
+        @Provides @Singleton @GoogleApi
+        fun googleRetrofit(@ApplicationContext context: Context, gson: Gson): Retrofit =
+            retrofit(context, R.string.google_base_url, OkHttpClient(), gson)
+
         @Provides @Singleton
-        fun googleService(@ApplicationContext context: Context, gson: Gson): GoogleService =
-            retrofit(context.getString(R.string.google_base_url), OkHttpClient(), gson).create(GoogleService::class.java)
+        fun googleService(@GoogleApi retrofit: Retrofit): GoogleService = retrofit.create(GoogleService::class.java)
     }
 }
+
+/** Marks the Retrofit for base_url, whose requests carry the session token when one is saved. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackendApi
+
+/** Marks the Retrofit for google_base_url, whose requests never carry the session token. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GoogleApi
 
 /** The data layer as Hilt builds it, for code outside Hilt's reach (tests, the start command). */
 @EntryPoint
